An aggregated app usage record always becomes one JSON object whose "apps" array holds every app of the record. The array therefore has no upper bound, and a caller with a limit on document size has to take the finished JSON apart. Let callers ask for the same record as several objects, each with at most a given number of apps and all the other fields repeated. Keep app order, and give exactly one object when the apps fit or there are none. A missing record gives no objects, and a limit below one is rejected. The existing single-object output must stay as it is.

Today toJsonObject does all its work in one expression. It takes the object from kpiSerializer, adds mnc, granularity, the permission flag and the optional Wi-Fi range data, then loops over trafficData.apps and puts every converted app into a single JsonArray. Nothing in that loop limits the array, so the size of the document follows directly from the number of apps in the record.

That is a problem for a caller that has to keep documents small. The only thing it can get is the finished object, so it would have to remove "apps", slice the array and rebuild the other fields around each slice. That requires knowledge of which fields belong to the record and which to the apps. This class already has that knowledge, because it is the place that puts the two together, so the splitting belongs here.

The obstacle is that the record fields and the apps are produced in the same function body. I separate them into serializeHeader, which returns the object without "apps", and serializeApps, which returns the complete array. toJsonObject then adds the second to the first, and a new toJsonObjects takes a maxAppsPerObject argument and distributes the array over as many objects as needed. Both entry points share the same two helpers, so they cannot drift apart in what they write.

A simpler idea is to call the existing function once per slice, but it accepts a whole AggregatedAppUsage, so I would need a reduced record for each slice. Building the header again for each part is also possible, but hasUsageStatsPermission() is computed at serialization time. If the permission changed between two calls, parts of one record could disagree about it. Building the header once and copying its members avoids this, and it also runs kpiSerializer only once per record.

Take a record with mnc 7 and five apps, A to E. Under the present lines the result is one object with mnc 7 and an "apps" array of five elements, and no other form is available. With the new function and a limit of 2, the result is three objects. Each has mnc 7 and the same remaining header fields, and their arrays hold A and B, then C and D, then E. toJsonObject still gives the single object with all five apps for that record.

The empty record needs care. chunked on an empty array returns no chunks, so a plain mapping over the chunks would lose the record completely, including its permission flag. I therefore check first whether apps.size() is at most the limit, and in that case return one object. A record with no apps and a limit of 2 gives one object with an empty "apps" array, which matches what toJsonObject produces. A record with exactly two apps also gives one object. A null record gives an empty list, the counterpart of the null that toJsonObject returns. A limit of 0 or less fails in require before anything is serialized, so the failure does not depend on how many apps the record happens to have.

For the copying I add the header's members to a fresh JsonObject through entrySet(). deepCopy() would be shorter, but whether it is public depends on the Gson version, and I would have to check which one the project uses. The consequence is that the parts share the value elements, such as a nested range object. That is harmless when the parts are only written out, but a caller that modifies a nested value would change it in all parts, so the KDoc says so. Each part gets its own JsonArray for its apps.

I do not put a part number or a total into the objects. The fields stay those the single object already has, and serialize keeps delegating to toJsonObject, so anything registered through Gson gets one object as before. Whether the receiver accepts several objects with the same header fields for one record still has to be checked before a caller starts using the split form. For that reason splitting is something a caller asks for, and there is no default limit.

A test should pin down the five-app record with a limit of 2: three objects, arrays of sizes 2, 2 and 1, the original order across them, and equal members apart from "apps". It should also cover the empty record, a record with exactly as many apps as the limit, a null record and a limit of 0. Finally, it should compare the single object from the split form with the result of toJsonObject for the same record, since both must have the same members in the same order.

@@ -2,7 +2,8 @@
  * Converts an AggregatedAppUsage record into a Gson JsonObject along the same path as the
  * cell-traffic serializer. The DatableKpiSerializer object gains mnc, granularity and permission
  * fields, optional Wi-Fi range data and an "apps" array. The array is built with a lazily created
- * Gson shared through the companion.
+ * Gson shared through the companion. A record with many apps can also be converted into several
+ * objects, which repeat every other field and share out the "apps" array.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -34,7 +35,36 @@
     }
 
     fun toJsonObject(src: AggregatedAppUsage?, type: Type?, context: JsonSerializationContext?): JsonElement? = src?.let { trafficData ->
-        val kpi = kpiSerializer.serialize(src, type, context) as JsonObject
+        serializeHeader(trafficData, type, context).apply {
+            add("apps", serializeApps(trafficData))
+        }
+    }
+
+    /**
+     * Converts one record into objects with at most [maxAppsPerObject] apps each, in the order of
+     * the record. A record whose apps fit, or that has none, gives exactly one object; a null
+     * record gives an empty list. The objects share the values of the repeated fields, so nested
+     * values should not be modified.
+     */
+    fun toJsonObjects(src: AggregatedAppUsage?,
+                      type: Type?,
+                      context: JsonSerializationContext?,
+                      maxAppsPerObject: Int): List<JsonObject> {
+        require(maxAppsPerObject > 0) { "maxAppsPerObject must be positive, was $maxAppsPerObject" }
+        if (src == null) return emptyList()
+
+        val header = serializeHeader(src, type, context)
+        val apps = serializeApps(src)
+        // chunked() gives nothing for an empty array, but such a record still needs its object.
+        if (apps.size() <= maxAppsPerObject) return listOf(createPart(header, apps))
+        return apps.chunked(maxAppsPerObject).map { createPart(header, it) }
+    }
+
+    /**
+     * Every field of the record except "apps".
+     */
+    private fun serializeHeader(trafficData: AggregatedAppUsage, type: Type?, context: JsonSerializationContext?): JsonObject {
+        val kpi = kpiSerializer.serialize(trafficData, type, context) as JsonObject
         kpi.addProperty("mnc", trafficData.mnc)
         kpi.addProperty("granularity", trafficData.granularity)
         // Stored as a boolean computed by hasUsageStatsPermission() at serialization time.
@@ -55,12 +85,15 @@
             }
         }
 
+        return kpi
+    }
+
+    private fun serializeApps(trafficData: AggregatedAppUsage): JsonArray {
         val array = JsonArray()
         trafficData.apps.forEach {
             array.add(gson.toJsonTree(it, AppUsage::class.java))
         }
-        kpi.add("apps", array)
-        kpi
+        return array
     }
 
     /**
@@ -71,6 +104,20 @@
         return trafficData.idIpRange > 0
     }
 
+    /**
+     * Copies the members of the header into a new object and adds the given apps to it.
+     */
+    private fun createPart(header: JsonObject, apps: Iterable<JsonElement>): JsonObject {
+        val part = JsonObject()
+        for ((name, value) in header.entrySet()) {
+            part.add(name, value)
+        }
+        val array = JsonArray()
+        apps.forEach { array.add(it) }
+        part.add("apps", array)
+        return part
+    }
+
     override fun serialize(src: AggregatedAppUsage?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
